When a banner finishes loading, the success callback changes the banner view's visibility directly from whatever thread the ad SDK uses. The failure path already moves its view work onto the UI thread. The success callback also reaches the banner through the shared field, so after a second `showBanner` or `showMedium` call on the same instance, an earlier load can act on the wrong banner. Each loaded banner should become visible itself, safely on the UI thread.

Both `showBanner` and `showMedium` assign the result of `IronSource.createBanner` to the `banner` field. The listener they attach then refers back to that field. In `onBannerAdLoaded`, each calls `banner.setVisibility(View.VISIBLE)` straight from the callback. Right next to it, `onBannerAdLoadFailed` wraps its `adContainer.removeAllViews()` in `mActivity.runOnUiThread`, because load callbacks can arrive off the main thread. The success path has no such protection, so it can touch a view from a background thread. That is not allowed on Android, and it can throw or leave the layout in an inconsistent state.

The second weakness comes from reading the field at callback time rather than at creation time. Suppose the same `IronAds` instance is asked for a banner twice. The existing comment says the field is overwritten, and several activities call `showMedium` or `showBanner` on a held instance. Take two calls on one instance. The first creates layout A and the second creates layout B, so the field now holds B. When A's load succeeds, the current code runs `B.setVisibility(VISIBLE)` and never touches A. B may not have loaded yet, and A is left in whatever state it had. With the fix, A's listener posts `A.setVisibility(VISIBLE)` to the UI thread and leaves B alone.

To fix this, each method keeps the created layout in a final local variable. It still assigns that layout to `banner`, so `destroyBanner` keeps reaching the most recent banner exactly as its comment says. The listener's success callback then posts a Runnable through `mActivity.runOnUiThread` that sets visibility on that local layout. This matches the pattern the failure callback already uses, so no new mechanism is introduced. I considered switching to `View.post` on the layout. I did not, because `runOnUiThread` is what the file already relies on, and it also runs immediately when the callback happens to be on the main thread.

I am deliberately leaving the other parts as they are. `onBannerAdScreenDismissed` in `showBanner` still calls `destroyBanner()`, and the field-based `loadBanner` and `addView` calls still run synchronously inside the same method call, where the field and the local are the same object. The failure path still clears the whole container, so the load outcome handling changes only in the success case. If the Runnable runs after the activity has gone away, setting visibility on a detached view is harmless.

A test should pin down two things. First, invoke `onBannerAdLoaded` from a non-main thread and confirm the visibility change only happens once the main looper runs. Second, call `showMedium` twice and fire the first listener's load callback. The first layout should become visible and the second should not be touched.

@@ -34,13 +34,21 @@
     public void showBanner(RelativeLayout adContainer){
 
         // Overwrites the field, so destroyBanner only reaches the most recently created banner.
-        banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        final IronSourceBannerLayout bannerLayout = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        banner = bannerLayout;
         // The listener is attached before loadBanner so the load result reaches it.
-        banner.setBannerListener(new BannerListener() {
+        bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 // called after a banner ad has been successfully loaded
-                banner.setVisibility(View.VISIBLE);
+                // Posted to the UI thread like the failure path, and aimed at the banner this
+                // listener belongs to rather than whatever the field holds by now.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerLayout.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -95,13 +103,19 @@
      */
     public void showMedium(RelativeLayout adContainer){
 
-        banner = IronSource.createBanner(mActivity, ISBannerSize.RECTANGLE);
-        banner.setBannerListener(new BannerListener() {
+        final IronSourceBannerLayout bannerLayout = IronSource.createBanner(mActivity, ISBannerSize.RECTANGLE);
+        banner = bannerLayout;
+        bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
 
                 // called after a banner ad has been successfully loaded
-                banner.setVisibility(View.VISIBLE);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerLayout.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
